The in-progress status row can only say that something is happening, never how far along it is. A step that knows its completion, such as an upload, still shows an endless spinner. Let callers optionally supply a completion fraction, so that the ring fills accordingly and a percentage appears at the end of the row. Rows without a usable fraction must look as they do today. Assistive technology should hear the real state only: today the decorative background ring also presents itself as a progress indicator at 100%, which would contradict any real value.

StatusRowInProgress takes a title, a subtitle and a modifier, and nothing about completion. Inside the 44dp box it stacks two CircularProgressIndicator calls of the same 38dp size and 3dp stroke. The lower one is pinned to a progress of 1f and painted in the border color, so it serves as a track. The upper one is given no progress, so it spins forever in the primary color. A caller that knows a step is 43% done has nowhere to put that number except inside the title or subtitle text.

The need is therefore an optional input. I add a progress parameter of type Float? with a default of null, and I put it after modifier. Putting it last matters: a call passing title, subtitle and modifier by position keeps its meaning, and so does any call using names. Compose convention likes optional parameters after the modifier anyway. I considered a separate composable for the determinate case, but it would duplicate the slot, the text column and the colors for the sake of one differing arc and one label.

I normalise the value once, at the top of the function, into a local called fraction. Null stays null. NaN also becomes null, because a caller dividing zero bytes by zero total bytes gets exactly that, and "not known yet" is the honest reading. Everything else is clamped to 0f..1f, so 1.2f becomes 1f and -0.1f becomes 0f. Clamping alone is not enough for NaN, since coerceIn compares and NaN fails every comparison, so it would come out unchanged and reach both the ring and the label.

For the ring, the tempting simplification is to drop the lower indicator and let a single determinate one draw its own track. I keep the two layers instead, because the indeterminate look has to remain as it is and the same track then serves both modes. The determinate indicator does bring a trap: depending on the Material 3 version, its default track color is probably not transparent, in which case it would cover the border-colored ring underneath with a theme color. Passing Color.Transparent explicitly removes that dependence on the version.

The track has a second problem that becomes serious once real values exist. To Compose it is an ordinary determinate indicator at 1f, so it publishes progress semantics of 100%. Next to a spinner that is already misleading; next to an arc at 43% it is a plain contradiction. I clear the semantics on the track's modifier, which leaves its drawing alone and lets only the upper indicator describe the state. This applies to rows without a fraction too, and it is the one difference existing callers get: a screen reader no longer meets a finished progress indicator there.

The percentage goes after the text column, separated by the same 14dp used between the ring and the text. The column holds weight(1f), and a Row measures its unweighted children first, so the label gets the width it needs and the title and subtitle wrap in what is left. The comment on the column now has to mention the label, since the column no longer always receives everything after the box and spacer. I format with NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer, because sign placement and digits vary by locale. The label repeats what the ring already announces, so I clear its semantics as well to avoid hearing the number twice.

Take progress = 0.43f. Under the present signature that call does not compile, and the nearest thing available is the endless spinner. With the new parameter, the upper ring draws 43% of the circle over the border ring, and an English locale shows "43%" at the end. With progress omitted, fraction is null, the spinner branch runs with the same size, color and stroke, and neither the extra spacer nor the label is composed.

Two limits I accept. The formatter rounds to a whole percent, so 0.996f reads as "100%" slightly before the step ends; the row is still an in-progress row, and a special rule for the last percent seems more surprising than helpful. The label also grows as it goes from "9%" to "10%", which can shift wrapping in a very tight text column. Reserving a fixed width would waste space at small font sizes and could clip at large ones, so I leave it natural.

A Compose UI test should pin down the semantics first: with no progress there is exactly one node carrying progress information and it is indeterminate; with 0.43f there is exactly one and its current value is 0.43f. Further cases should show that 1.2f ends up as 1f, -0.1f as 0f, and NaN as indeterminate. Because the label's semantics are cleared, finding it by text will fail, so its presence is better covered by a screenshot at a fixed locale, which would also confirm that the border-colored track stays visible behind a partial arc.

@@ -1,6 +1,7 @@
 /*
- * Lays out an in-progress status line. A fixed 44dp slot holds two stacked 38dp rings, and a text
- * column fills the remaining width. Colors are read from the shared OnBoardIdColors
+ * Lays out an in-progress status line. A fixed 44dp slot holds two stacked 38dp rings, a text
+ * column fills the remaining width, and a percentage closes the row when the caller knows how far
+ * the step has come. Colors are read from the shared OnBoardIdColors
  * getters each time the row composes, so they follow whatever those getters return.
  */
 package app.ui.components
@@ -21,21 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 
 /**
  * Row with a spinner, a title and a subtitle, shown while a step is in progress.
  *
- * The spinner is drawn over a full ring in the border color.
+ * The spinner is drawn over a full ring in the border color. When [progress] is given, an arc of
+ * that length replaces the spinner and the percentage is shown at the end of the row.
+ *
+ * @param progress completed part of the step from 0 to 1. Values outside that range are clamped;
+ * null or NaN means the progress is unknown and keeps the spinner.
  */
 @Composable
 fun StatusRowInProgress(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // NaN passes through coerceIn unchanged, so it is dropped first. It is what 0f / 0f yields when
+    // a caller does not know the total yet.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,24 +59,36 @@
             contentAlignment = Alignment.Center,
         ) {
             // Fixing progress at 1f makes this indicator draw a complete ring in the border color
-            // as a track. It is declared first so the spinner below paints on top of it.
+            // as a track. It is declared first so the indicator below paints on top of it. Its
+            // semantics are cleared because it is decoration and not a step at 100%.
             CircularProgressIndicator(
                 progress = { 1f },
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier.size(38.dp).clearAndSetSemantics {},
                 color = OnBoardIdColors.getOnBoardIdBorder(),
                 strokeWidth = 3.dp,
             )
-            // This indeterminate spinner has the same size and stroke width as the track, so its
-            // moving arc lines up exactly over the ring.
-            CircularProgressIndicator(
-                modifier = Modifier.size(38.dp),
-                color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-                strokeWidth = 3.dp,
-            )
+            // Both indicators below have the same size and stroke width as the track, so the arc
+            // lines up exactly over the ring.
+            if (fraction != null) {
+                // The transparent track keeps the border ring visible behind the arc.
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(38.dp),
+                    color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
+                    strokeWidth = 3.dp,
+                    trackColor = Color.Transparent,
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(38.dp),
+                    color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
+                    strokeWidth = 3.dp,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(14.dp))
-        // weight(1f) gives the column all the width left after the 44dp box and the 14dp spacer,
-        // so long text wraps instead of pushing the ring aside.
+        // weight(1f) gives the column all the width left after the 44dp box, the 14dp spacer and
+        // the optional percentage, so long text wraps instead of pushing either of them aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,5 +108,17 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        if (fraction != null) {
+            Spacer(modifier = Modifier.width(14.dp))
+            // The ring already announces the progress, so the label is left out of the semantics
+            // to keep screen readers from reading the value twice.
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = OnBoardIdColors.getOnBoardIdTextSecondary(),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
